Stored order data can contain null entries or orders without an id. The order loader already expects null entries, but looking an order up or saving an order still crashes on them. Orders the user cancels or places would then fail to save. Lookups and saves should skip such entries, and an order with no id should simply be added as new.

The order loader parses the stored JSON and runs a cleaning loop that fixes empty statuses. That loop explicitly checks `order != null`, so a list like `[null, {...}]` coming back from Gson is an expected case. The nulls are left in the cached list, though. Both `saveOrder` and `getOrderById` then call `getOrderId().equals(...)` on every element. A null element throws a NullPointerException, and so does a stored order whose id is missing. The cancel screen fetches an order by id and saves it back through these two methods, so a single bad stored entry breaks that flow.

The tidiest cure sits in the cleaning step. I walk the list backwards by index and remove null entries in place, then apply the existing status fix to what remains. After loading, no caller of the cached list meets a null. The next `saveOrderList` also writes the list back without the null entries, which repairs storage. I use an index loop instead of an iterator so no new import is needed. I also avoid a lambda, so the style matches the rest of the class. An order that exists but lacks an id is not something I want to delete; it may still carry useful data. For that case I make the comparisons in `saveOrder` and `getOrderById` call `equals` on the caller's id rather than on the stored one. This is the same approach `hasCommentForOrder` already takes.

The edge cases need care so that today's results stay the same. In `saveOrder`, if `created` has a null id, the present code never matches, because `equals(null)` is false, and it inserts at index 0. The new version guards on `id != null` and behaves the same way. Two id-less orders therefore never replace each other. In `getOrderById`, a null argument currently falls through to return null, and now it returns null straight away. A stored order with a null id simply never matches. Replacement keeps its position and insertion still goes to the front. I also read the list once into a local variable instead of calling `getOrderList()` on every step. A null `created` now throws even on an empty list, where the present code inserts it without throwing.

Take stored `order_list` as `[null, {"orderId":"A","orderStatus":""}]`. Today the cached list has two entries and A's status becomes "待支付". `getOrderById("A")` then throws on the first element. With the change, the cached list is `[A]`, A's status is "待支付", and the lookup returns A. Now take a stored `[{"orderStatus":"已完成"}]` with no id and call `saveOrder` with an order B. Today that throws. With the change, the list becomes `[B, <id-less order>]` and is saved.

A test should seed `order_list` with a null entry and an id-less order, then reset `DataManager.orderList` as the existing tests do. It should check that the loaded size excludes the null and that `getOrderById` finds the valid order. It should also check that `saveOrder` both replaces by id and inserts a new order at index 0 without throwing.

@@ -116,9 +116,16 @@
             if (orderList == null) {
                 orderList = new ArrayList<>();
             }
-            // 数据清洗：修正状态字段为空的脏数据
-            for (OrderBean order : orderList) {
-                if (order != null && (order.getOrderStatus() == null || order.getOrderStatus().isEmpty())) {
+            // 数据清洗：移除空条目，并修正状态字段为空的脏数据
+            // Walking backwards lets null entries be removed in place, so saveOrder and
+            // getOrderById never meet them and the next saveOrderList drops them from storage.
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                OrderBean order = orderList.get(i);
+                if (order == null) {
+                    orderList.remove(i);
+                    continue;
+                }
+                if (order.getOrderStatus() == null || order.getOrderStatus().isEmpty()) {
                     order.setOrderStatus("待支付");
                 }
             }
@@ -139,14 +146,18 @@
         // one at index 0 so the newest orders come first. With [A, B], saving a changed B gives
         // [A, B'], while saving a new C gives [C, A, B]. Both paths save the whole list
         // immediately.
-        for (int i = 0; i < getOrderList().size(); i++) {
-            if (getOrderList().get(i).getOrderId().equals(created.getOrderId())) {
-                getOrderList().set(i, created);
+        // An order without an id never matches a stored one, and stored orders without an id are
+        // skipped, so such orders are inserted rather than replacing another.
+        List<OrderBean> list = getOrderList();
+        String id = created.getOrderId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getOrderId())) {
+                list.set(i, created);
                 saveOrderList();
                 return;
             }
         }
-        getOrderList().add(0, created);
+        list.add(0, created);
         saveOrderList();
     }
 
@@ -155,8 +166,9 @@
      * saveOrderList or saveOrder; returns null when no id matches.
      */
     public static OrderBean getOrderById(String orderId) {
+        if (orderId == null) return null;
         for (OrderBean o : getOrderList()) {
-            if (o.getOrderId().equals(orderId)) {
+            if (orderId.equals(o.getOrderId())) {
                 return o;
             }
         }
